The plain guide test claims that a tap 20 px left of the target falls outside the hole, while a tap 4 px left counts as a target tap. Its only 20 px tap, though, is made with a null click listener, so it cannot show that the listener stays silent there. The guide-with-next test checks the recorded calls only once, at the end, so it cannot tell which tap caused which call. The lookup of the overlay also quietly takes whatever view is last. Each tap should be pinned to its own outcome.

The plain guide test has two halves. The first half shows the guide with a click listener, a shown listener and a dismiss listener. It taps 4 px left of the target and expects "shown true", "listener true" and "dismissed true". That half is sound. The comment above that tap also promises that "the tap 20 px left below does not" count as a target tap, and that the padding edge lies between the two. The only 20 px tap comes in the second half, after `showGuide(activity, target, null, null, ...)`, and there the click listener is null.

With no click listener, a tap inside the hole and a tap outside it look the same from the test: both can only dismiss. So the assertion `List.of("dismissed")` passes whether the 20 px point is inside or outside the padded hole. The boundary the comment describes is never checked on its far side. If the hole padding grew past 20 px, the test would still pass, even though the comment and the first half together describe the padding as lying between 4 and 20.

The fix is to repeat the 20 px tap with the same three recording listeners as the first half. A tap outside the hole must then give `List.of("shown true", "dismissed true")`, with no "listener ..." entry between them, and the overlay must have no parent afterwards. That assertion fails if the point lands inside the hole, because the listener entry would appear.

The null-listener case still matters, because it is the only check that showGuide accepts nulls. I move it into a test of its own rather than drop it. It keeps the existing outside tap at `at[0] - 20` with the expectation `List.of("dismissed")`. I also add a tap at the target's centre, `at[0] + 50, at[1] + 25`, under null listeners. The first half shows that a target tap ends in dismissal after the listener runs, so with no listener the target tap should dismiss alone and not fail on the missing listener. Both cases end with the overlay detached. In the new test I read `at` before any overlay is shown. That is safe because the target is laid out in setUp and the overlay sits over it without moving it.

The guide-with-next test has a different weakness. It taps (5, 5), then the centre of the next button, then the centre of the target. It only compares `calls` with `List.of("tune", "next", "offline", "dismissed")` at the very end. Between taps it checks only that the overlay is still attached. If the (5, 5) tap did nothing and the next-button tap fired both "tune" and "next", the final list would look the same.

Checking the list after each tap rules that out. After tap(5, 5) it must be exactly `List.of("tune")`, and after the next-button tap exactly `List.of("tune", "next")`. Then each listener is tied to the tap meant to trigger it. This also shows that dismissal has not fired early, since "dismissed" is absent until the target tap. The final assertion stays as it is.

The third weak spot is the `overlay()` helper. It casts the last child of the content view to ViewGroup. If showGuide ever failed to add an overlay, the last child would be the target the setUp method added. The cast would then throw a ClassCastException, which says nothing about the real fault. This matters more now that two tests each show a guide twice: after the first overlay is removed, a missing second overlay would leave the target as the last child. I make the helper assert that the last child is not the same object as `target` and that it is a ViewGroup before casting. That needs `assertNotSame`, which I import next to the other static JUnit asserts in alphabetical order.

Here is an example with the present lines, using the second half of the plain test. Suppose the hole padding were 25 px on each side. The tap at `at[0] - 20` would land inside the hole and run the null click listener, which does nothing. The overlay would close and `calls` would be `["dismissed"]`, so the test passes. Under the new lines the same padding makes the repeated tap at `at[0] - 20` with recording listeners yield `["shown true", "listener true", "dismissed true"]`. That does not equal `["shown true", "dismissed true"]`, so the test fails, as the comment's claim requires.

A second example comes from the with-next test. Today, if tap(5, 5) hit nothing, `calls` would be empty after it, and only the final check would show trouble. Under the new lines the check `assertEquals(List.of("tune"), calls)` fails right at the tap that went wrong.

I consider testing the 4 px and 20 px points on the guide with a next button too. Nothing in these tests shows that its hole uses the same padding as the plain guide, so such a check would assume behaviour that is not established. The far tap at (5, 5) and the target's centre already cover outside and inside for that guide. I also leave `imageBelowTarget`, `tap` and the fibonacci test as they are; none of them is involved in telling one tap's effect from another.

No existing check is loosened. The first half of the plain test is untouched. The null-listener outside tap keeps its exact expectation in its new place. The with-next final assertion and the parent checks all remain. The comment about the 4 px and 20 px taps stays accurate, because a 20 px tap now follows below with the listener in place. The new comments say why the repeated tap needs live listeners and why the null-listener target tap should only dismiss.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +61,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The overlay the guide added last, once laid out. */
+    /** The overlay the guide added last, once laid out. Fails if the guide added none. */
     private ViewGroup overlay() {
         shadowOf(getMainLooper()).idle();
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        // Without an overlay the last child is the target itself, and the taps would land on the
+        // bare content instead of a guide.
+        assertNotSame(target, last);
+        assertTrue(last instanceof ViewGroup);
+        return (ViewGroup) last;
     }
 
     private static int[] windowAt(View view) {
@@ -119,10 +125,34 @@
         assertNull(overlay.getParent());
 
         calls.clear();
+        // The same listeners again: a tap 20 px left of the target is outside the hole, so the
+        // listener must stay silent while the overlay still closes. With a null listener this
+        // could not be told apart from a tap inside the hole.
+        GuideDialogs.INSTANCE.showGuide(activity, target, v -> calls.add("listener " + (v == target)),
+                shown -> calls.add("shown " + shown), gone -> calls.add("dismissed " + gone));
+        overlay = overlay();
+        tap(at[0] - 20, at[1] + 25);
+        assertEquals(List.of("shown true", "dismissed true"), calls);
+        assertNull(overlay.getParent());
+    }
+
+    @Test
+    public void showGuide_nullListeners_outsideAndTargetTapsClose() {
+        List<String> calls = new ArrayList<>();
+        int[] at = windowAt(target);
         // Null listeners are accepted, and an outside tap then only dismisses.
         GuideDialogs.INSTANCE.showGuide(activity, target, null, null, gone -> calls.add("dismissed"));
+        ViewGroup overlay = overlay();
+        tap(at[0] - 20, at[1] + 25);
+        assertEquals(List.of("dismissed"), calls);
+        assertNull(overlay.getParent());
+
+        calls.clear();
+        // A tap on the centre of the target with no click listener must not fail either; it only
+        // dismisses.
+        GuideDialogs.INSTANCE.showGuide(activity, target, null, null, gone -> calls.add("dismissed"));
         overlay = overlay();
-        tap(at[0] - 20, at[1] + 25);
+        tap(at[0] + 50, at[1] + 25);
         assertEquals(List.of("dismissed"), calls);
         assertNull(overlay.getParent());
     }
@@ -143,12 +173,15 @@
         // A tap at (5, 5), far from the target, calls the tune listener and keeps the overlay up.
         tap(5, 5);
         assertSame(content, overlay.getParent());
+        // Each tap is checked on its own, so one tap cannot stand in for another.
+        assertEquals(List.of("tune"), calls);
         int[] nextAt = windowAt(next);
         assertTrue(nextAt[1] >= at[1] + target.getHeight());
         // Tapping the centre of the next button calls the next listener and also keeps the overlay
         // up.
         tap(nextAt[0] + next.getWidth() / 2f, nextAt[1] + next.getHeight() / 2f);
         assertSame(content, overlay.getParent());
+        assertEquals(List.of("tune", "next"), calls);
         // This taps the centre of the target's 100x50 box, which calls the first listener and then
         // dismisses.
         tap(at[0] + 50, at[1] + 25);
